Once a screen calls disableAll on the activation journey selector, it cannot give the selector back to the user. The primary section is hidden, the journey radio buttons and the document type stop responding, and nothing in the public API reverses that. A screen that only wants to block input for a while has to rebuild the view.

Please let callers reverse disableAll. Everything should return to how it was beforehand. Anything locked to a journey, before or during the disabled period, must stay locked, and a primary section visibility set in the meantime must be respected.

disableAll does three things today. It sets primarySection to GONE, it sets isEnabled and isClickable to false on every direct child of journeyRadioGroup, and it does the same to documentType. None of the previous values are kept, so after the call the view itself no longer knows which controls were usable. That makes disabling a one-way step, and it is the gap I want to close.

The obvious counterpart would be a method that sets every flag to true and the section to VISIBLE. That is wrong for this class, because lockToFirstJourney and lockToSecondJourney also disable documentType, and each of them locks one radio button. CreateCAFFragment calls both lockToSecondJourney and disableAll on the same view, so a blanket re-enable could hand back a document type that was locked on purpose. It could also show a primary section that was hidden before anything was disabled.

I therefore record the state before disabling and restore exactly that. A small ControlState holds the enabled and clickable flags of one control, and a map from View to ControlState covers the radio group's children and documentType. The visibility of primarySection is kept next to it. The map doubles as the marker that disableAll is in force: it is null when the selector is in normal use, so enableAll on a selector that was never disabled changes nothing.

Take a selector with an enabled, clickable documentType and a visible primary section. Under the present lines, disableAll leaves documentType with isEnabled false and isClickable false and the section GONE, and the two flags are then permanent unless the caller reaches into the child views. Under the new lines the same call has the same visible effect, but true, true and VISIBLE are recorded first. A following enableAll sets documentType back to true and true, sets the section back to VISIBLE, and clears the record.

Now take lockToSecondJourney followed by disableAll. By the time the state is recorded, documentType already has isEnabled false and isClickable false, so false and false are what enableAll writes back, and the document type stays locked on "Other". The R.id.B0 button is recorded in whatever state lockButton leaves it. Judging by its name, lockButton probably disables the button, but I do not depend on that, because its flags are read back rather than assumed.

The reverse order needs more care. If a caller disables the selector first and locks a journey afterwards, the record still says that documentType was usable, and restoring it would silently undo the lock. So both lock methods now call keepLocked, which removes documentType and the button being locked from the record. enableAll then skips those two and they remain disabled, while the other journey button still gets its recorded flags back. When nothing is disabled the map is null and keepLocked does nothing, so locking on its own behaves as it does now.

Calling disableAll twice is the other trap. A second recording would capture controls that are already disabled and a section that is already GONE, and enableAll would then restore a dead selector. recordStateBeforeDisable returns early when a record exists, so the first one is kept. Pairing is deliberately not counted: one enableAll ends the disabled state however many times disableAll was called, which matches the plain on and off meaning that the name suggests.

setPrimarySectionVisible can also be called while the selector is disabled, and it still takes effect at once. Without further work, enableAll would overwrite that newer choice with the older visibility. While a record exists, I therefore update the recorded visibility from the section as well. I considered clearing the recorded value instead, but then a later disableAll would hide the section again and enableAll would have nothing to restore. Overwriting the value handles both sequences.

I leave the ActivationJourneyCallback interface alone. Re-enabling is something the caller starts, so it needs no notification, and a new method there could stop existing implementations from compiling, including the anonymous one in CreateCAFFragment. Neither disableAll nor enableAll touches which radio button is checked or which document is selected, so the restore is limited to the flags and the visibility. Controls that are null are simply skipped, in keeping with the safe calls already used here.

Tests should pin down five sequences: a plain disable and enable round trip, including a primary section that was GONE to begin with; a lock before disabling; a lock while disabled, where documentType and the locked button stay disabled but the other button comes back; two disableAll calls followed by one enableAll; and a setPrimarySectionVisible call in between, with both true and false. A call to enableAll without a preceding disableAll should also leave every flag as it was. It is worth checking on a device that documentType opens its list again after its flags are restored, since that depends on how that widget handles isEnabled.

@@ -55,6 +55,13 @@
     private var primarySection: LinearLayout? = null
     private var secondarySection: LinearLayout? = null
 
+    /** Interaction flags of one control, as they were before disableAll. */
+    private class ControlState(val enabled: Boolean, val clickable: Boolean)
+
+    // Non-null only while disableAll is in force; enableAll restores from it and clears it.
+    private var controlsBeforeDisable: MutableMap<View, ControlState>? = null
+    private var primaryVisibilityBeforeDisable: Int? = null
+
     /**
      * Runs only when this view is itself inflated from XML; building it in code skips view lookup
      * and the list of document types.
@@ -155,9 +162,11 @@
     // --- Public state control API ---
 
     /**
-     * Hides the primary section and disables the journey radio buttons and the document type.
+     * Hides the primary section and disables the journey radio buttons and the document type,
+     * until enableAll is called.
      */
     fun disableAll() {
+        recordStateBeforeDisable()
         primarySection?.visibility = View.GONE
         journeyRadioGroup?.apply {
             // Only direct children of the radio group are disabled; the group itself stays
@@ -172,6 +181,47 @@
     }
 
     /**
+     * Puts the primary section, the journey radio buttons and the document type back as they were
+     * before disableAll. Locked controls stay locked. Does nothing if disableAll is not in force.
+     */
+    fun enableAll() {
+        controlsBeforeDisable?.forEach { (control, state) ->
+            control.isEnabled = state.enabled
+            control.isClickable = state.clickable
+        }
+        primaryVisibilityBeforeDisable?.let { primarySection?.visibility = it }
+        controlsBeforeDisable = null
+        primaryVisibilityBeforeDisable = null
+    }
+
+    private fun recordStateBeforeDisable() {
+        // A repeated disableAll keeps the first record, because by then every control is already
+        // disabled.
+        if (controlsBeforeDisable != null) return
+        val controls = mutableMapOf<View, ControlState>()
+        journeyRadioGroup?.apply {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                controls[child] = ControlState(child.isEnabled, child.isClickable)
+            }
+        }
+        documentType?.let { controls[it] = ControlState(it.isEnabled, it.isClickable) }
+        controlsBeforeDisable = controls
+        primaryVisibilityBeforeDisable = primarySection?.visibility
+    }
+
+    /**
+     * Drops the document type and the given journey button from the record, so that a lock made
+     * while disabled survives enableAll.
+     */
+    private fun keepLocked(buttonId: Int) {
+        controlsBeforeDisable?.let { controls ->
+            documentType?.let { controls.remove(it) }
+            journeyRadioGroup?.findViewById<View>(buttonId)?.let { controls.remove(it) }
+        }
+    }
+
+    /**
      * Selects "Uid Card (Adhaar Card)", disables the document type and locks the dKYC radio button.
      */
     fun lockToFirstJourney() {
@@ -181,6 +231,7 @@
         documentType?.isEnabled = false
         documentType?.isClickable = false
         journeyRadioGroup?.findViewById<RadioButton>(R.id.z0)?.lockButton()
+        keepLocked(R.id.z0)
     }
 
     /**
@@ -193,6 +244,7 @@
         documentType?.isEnabled = false
         documentType?.isClickable = false
         journeyRadioGroup?.findViewById<RadioButton>(R.id.B0)?.lockButton()
+        keepLocked(R.id.B0)
     }
 
     /**
@@ -231,6 +283,10 @@
     /** Controls visibility of the primary section. */
     fun setPrimarySectionVisible(visible: Boolean) {
         primarySection?.visibility = if (visible) View.VISIBLE else View.GONE
+        // A choice made while disabled replaces the recorded one, so enableAll keeps it.
+        if (controlsBeforeDisable != null) {
+            primaryVisibilityBeforeDisable = primarySection?.visibility
+        }
     }
 
     fun setCallback(callback: ActivationJourneyCallback?) {
